When anything goes wrong on the online test list screen, the log says almost nothing. A failed category load, a failed test fetch for a group and a failed save request each log a bare marker, with no error detail, no HTTP status and no group or category. A reply that arrives without data is dropped silently, so a group that stays collapsed leaves no trace. A tap on a group that is still loading is also ignored without a word. The log should say which request failed, for which group or category, and why, so these cases can be diagnosed from the log alone.

The fragment sends three kinds of request: the category list, a per-group test list fetched when a group row is tapped, and the save request to SaveHost. Every error listener logs only a constant marker. The category and test listeners log "===onError" and the save listener logs "===onErrorResponse". The VolleyError they receive is thrown away. A timeout, a 404 from the test list URL and a parse failure all leave the same line, and for the per-group fetch the line does not say which group or category was asked for.

The success paths have a quieter gap. The category listener only refills the list when response and response.data are non-null, and otherwise does nothing. The first-tap test listener expands the group only when data came back, and otherwise just resets the in-flight flag. Its own comment says an error or a reply without data leaves the group collapsed. Neither case is logged. The second branch, used when the flag is false, has the same silent fall-through. The click handler also has no branch at all for a flag that is true. A tap during an in-flight request is simply swallowed.

I will keep App.log.d as the only sink, since every existing log line uses it, and describe each failure in one line. To avoid building the same string in five listeners, I add a small private static helper next to errorListener that turns a VolleyError into text. The text holds the error's simple class name, the HTTP status from error.networkResponse.statusCode when a response came back or "no response" otherwise, and getMessage(). It also returns "null" for a null error so a listener can never crash while logging. networkResponse is a public field of Volley's error type, so this needs no new import.

The per-group messages need the category id inside the anonymous listeners. Today catId is a plain local in both branches. I declare it final in both places so the inner classes can read it on any Java level the project builds with. I log groupPosition and catId and deliberately not the request URL. TestListUrl and TestCatListUrl both carry the user's cookie, and that should not land in the log. The save error line includes userId, which is already part of that request's query string and is the only thing that tells one user's save from another's. The save error toast stays exactly as it is.

The missing third case in the click handler becomes an explicit else. It only logs that the tap was ignored because a request for that group is still in flight. Behaviour stays the same: no request starts and nothing expands or collapses. All existing control flow stays as it is. Flags are set and reset at the same points, expansion happens under the same conditions, and notifyDataSetChanged is still called only on a refresh with data. Toasts and comments stay true. The only additions are else branches that log, a log line on the category success path, the helper, and richer log text. The category success path also logs how many categories were loaded, which confirms that an empty screen really means the server returned an empty list.

Take an example. Tapping group 2 whose courseIds is "15" gets a 404. Today this logs "===onError". Afterwards it logs "===onError loading tests for group 2 catId=15: " followed by the error class, "status=404" and the message. A category request that times out, with no networkResponse, goes from "===onError" to "===onError loading test categories: TimeoutError status=no response message=null".

One edge case is response.data.list being null inside a non-null data. That would still reach addAll or be stored as null exactly as before. I do not change that here, because it is a behaviour fix and not a diagnostic one. The messages keep the existing "===" prefix so anyone filtering the log for it still sees them.

A test would stub executeRequest to capture each request and drive the listeners directly. It should deliver a VolleyError with and without a networkResponse and check the status text. It should deliver a TestItemData with null data and check that the group stays collapsed and the "empty reply" line appears. It should tap a group twice before a reply and check that only one request was issued and the ignored-tap line was logged.

@@ -117,6 +117,9 @@
 					list.clear();		//清空数据（刷新）
 					list.addAll(response.data.list);
 					adapter.notifyDataSetChanged();
+					App.log.d("===onResponse test categories: " + list.size());
+				} else {
+					App.log.d("===onResponse test categories: empty reply, list left unchanged");
 				}
 			}
 		};
@@ -127,9 +130,22 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Unlike the flat list, a failed category load here only logs and shows no toast.
-				App.log.d("===onError");
+				App.log.d("===onError loading test categories: " + describeError(error));
 			}
 		};
+	}
+
+	/**
+	 * Short description of a Volley failure for the log: the error class, its HTTP status when a
+	 * response came back, and its message. Request URLs are left out because they carry the cookie.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "null";
+		}
+		String status = error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "no response";
+		return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
 	}
 	/**
 	 * Child data lives in childMapList keyed by group position and stays absent for a group until
@@ -225,7 +241,7 @@
 					// data arrives, so an error or a reply without data leaves it collapsed.
 					if(isGettingChildData.get(groupPosition) == null) {
 						isGettingChildData.put(groupPosition, true);
-						String catId = list.get(groupPosition).courseIds;
+						final String catId = list.get(groupPosition).courseIds;
 						if(childMapList.get(groupPosition) == null || childMapList.get(groupPosition).size() == 0) {
 							// TestListUrl is a format string that takes the cookie first and then
 							// the category id.
@@ -237,19 +253,21 @@
 									if(response != null && response.data != null){
 										childMapList.put(groupPosition, response.data.list);
 										expanablelistView.expandGroup(groupPosition);
+									} else {
+										App.log.d("===onResponse tests for group " + groupPosition + " catId=" + catId + ": empty reply, group left collapsed");
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									isGettingChildData.put(groupPosition, false);
-									App.log.d("===onError");
+									App.log.d("===onError loading tests for group " + groupPosition + " catId=" + catId + ": " + describeError(error));
 								}
 							});
 							executeRequest(request);
 						}
 					} else if (!isGettingChildData.get(groupPosition)) {
-						String catId = list.get(groupPosition).courseIds;
+						final String catId = list.get(groupPosition).courseIds;
 						GsonRequest request = new GsonRequest<TestItemData>(String.format(ReadingApi.TestListUrl, mUserInfo.cookie, catId), TestItemData.class, new Response.Listener<TestItemData>() {
 							@Override
 							public void onResponse(TestItemData response) {
@@ -259,13 +277,15 @@
 									// Refreshes the adapter so a group that is already expanded
 									// redraws with the new child list.
 									notifyDataSetChanged();
+								} else {
+									App.log.d("===onResponse refresh tests for group " + groupPosition + " catId=" + catId + ": empty reply, children left unchanged");
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								isGettingChildData.put(groupPosition, false);
-								App.log.d("===onError");
+								App.log.d("===onError refreshing tests for group " + groupPosition + " catId=" + catId + ": " + describeError(error));
 							}
 						});
 						executeRequest(request);
@@ -275,6 +295,8 @@
 						} else {
 							expanablelistView.expandGroup(groupPosition);
 						}
+					} else {
+						App.log.d("===onClick group " + groupPosition + ": request still in flight, tap ignored");
 					}
 				}
 			});
@@ -351,7 +373,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				App.log.d("===onErrorResponse");
+				App.log.d("===onErrorResponse save request for userId=" + userId + ": " + describeError(error));
 				// Unlike the category error listener, a failed save request shows a toast.
 				Toast.makeText(getContext(),"网络异常，请稍候再试",Toast.LENGTH_SHORT).show();
 			}
